The admin home screen lays its tool cards out one under another at full width, whatever the window size, and nothing on it scrolls. In a short window or with large text, the lower card can end up past the bottom edge where it cannot be reached. In a wide window each card is a long, mostly empty strip. The tools should scroll under a header that stays put, and windows 600 dp or wider should show two equal-height cards per row. If the YouTube tool is hidden there, the users card keeps its single-column width. Narrow windows should look as they do now.

The dashboard today is a plain column: the header, a small spacer, then one AdminMenuRow for users and, when onOpenYoutube is not null, a second one for YouTube. The rows are direct children of that column, and nothing in it scrolls. A column hands each child whatever height is left, so once the header and the first card have used up a short window, the second card is squeezed or cut off, and the user has no gesture that brings it back.

The width has the opposite problem. Each row applies fillMaxWidth and then its own horizontal screenPadding, so a card is always the window width minus twice that padding. On a phone held upright that is right. On a tablet or a desktop-sized window it puts the icon and title at one edge and the chevron far away at the other, while the space below stays empty.

The two problems tend to meet in the same place. A phone in landscape is wide and short, so stacking is the worst choice there: it wastes the dimension that is plentiful and spends the one that is scarce. Putting cards side by side fixes the first, and scrolling covers whatever still does not fit, such as very large text. I therefore treat them as one layout change.

The header has to stay outside the scrolling part. If I simply made the outer column scrollable, the back button would move off with the content, and getting out of the screen would first take a scroll up. So the menu becomes its own composable, AdminMenu, which takes weight 1 in the outer column. It gets exactly the height left under the header and scrolls within it.

To choose the number of columns I measure the width the menu is actually given, using BoxWithConstraints, and not the size of the device. This keeps it correct in split screen and in resizable windows. The threshold is 600 dp, a customary boundary between compact and medium widths, and the comparison is inclusive: at 599 dp there is one column, at 600 dp there are two.

A LazyVerticalGrid with adaptive cells would be shorter and would scroll by itself. I decide against it because it does not stretch the cards in a row to a common height, so a subtitle that wraps in one card and not in its neighbour would leave ragged bottoms. It would also move on to three or more columns as the window grows, which is too many for a menu with two tools. Laziness buys nothing at this length either.

Since the same cards now have to be arranged in two ways, I describe them as data first. A small private AdminMenuEntry holds the icon, title, subtitle and click handler, and the screen builds the list with listOfNotNull. The YouTube entry comes from onOpenYoutube through a safe let, so a null callback still produces no card, and users still comes before YouTube. AdminMenu then splits the list into chunks of the column count and draws one Row per chunk. The alternative, writing the two calls once for the stacked case and once for the paired case, would repeat every title and icon and invite the copies to drift apart.

For equal heights each Row is given IntrinsicSize.Min as its height and the cards fill it. That matters inside a scrolling column, where the incoming maximum height is unbounded and fillMaxHeight alone would have nothing to fill. With a single card per row, the intrinsic height is simply that card's own height, so the narrow layout should not change.

The side margins need to move. If every card kept its own horizontal screenPadding, two neighbours would be separated by twice that padding. I put the horizontal padding on the scrolling column and leave only the vertical space8 on AdminMenuRow, with space16 between the columns. Take a 360 dp menu: today a card is 360 dp minus two screenPadding wide, and afterwards it is the same. Take an 840 dp menu: today a card is 840 dp minus two screenPadding, while afterwards each of the two is half of what is left once two screenPadding and one space16 are taken away.

A wide window without the YouTube callback is the case that needs a decision. The only chunk then holds one entry while there are two columns. Left alone, the users card would take the whole row and turn back into the long strip I am trying to avoid. I fill the missing place with a weighted Spacer, so the card keeps the width of one column. In a single column the count of missing places is always zero, so no filler appears there.

One more consequence is that the file's opening comment says no state is held, and a scroll position is state. It is only view state, and taps still just call the supplied lambda, but the sentence has to be corrected along with the description of the layout. I also add a second preview whose width is forced to 840 dp, because the existing one calls the screen without a modifier and so depends on the preview's default size to show either arrangement. BoxWithConstraints does not answer intrinsic size queries from a parent, which is probably no concern for a screen that fills its window, but it is worth remembering if someone embeds it elsewhere.

A UI test should pin down the boundary and the filler. At 599 dp wide the YouTube card sits below the users card, and at 600 dp their tops line up and their heights match. At 600 dp with a null onOpenYoutube there is one card, narrower than half the window. In a window too short for both stacked cards, scrolling to the YouTube card and tapping it calls its handler once, while the back button is still displayed and still calls onBack.

@@ -1,8 +1,9 @@
 /*
- * Draws the admin home screen: a full-screen column holding a back header and then tappable card
- * rows that lead to admin tools. AdminDashboardScreen lays these out and passes its navigation
- * lambdas straight into AdminHeader and the private AdminMenuRow. No state is held, so each tap
- * just calls the lambda the caller supplied. The YouTube row depends on a nullable callback, which
+ * Draws the admin home screen: a full-screen column holding a back header and then a scrolling
+ * menu of tappable cards that lead to admin tools, two per row in wide windows.
+ * AdminDashboardScreen passes its navigation lambdas straight into AdminHeader and, through the
+ * menu entries, into the private AdminMenuRow. Only the scroll position is held, so each tap just
+ * calls the lambda the caller supplied. The YouTube card depends on a nullable callback, which
  * lets the caller hide it.
  */
 package com.stream.play.feature.admin
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,22 +72,64 @@
     ) {
         AdminHeader(stringResource(Res.string.admin_dashboard), onBack)
         Spacer(Modifier.size(Dimens.space8))
-        AdminMenuRow(
-            icon = OnePlayIcons.Profile,
-            title = stringResource(Res.string.admin_users),
-            subtitle = stringResource(Res.string.admin_users_desc),
-            onClick = onOpenUsers,
+        val entries = listOfNotNull(
+            AdminMenuEntry(
+                icon = OnePlayIcons.Profile,
+                title = stringResource(Res.string.admin_users),
+                subtitle = stringResource(Res.string.admin_users_desc),
+                onClick = onOpenUsers,
+            ),
+            // The YouTube entry is shown only when a handler is provided.
+            onOpenYoutube?.let { openYoutube ->
+                AdminMenuEntry(
+                    icon = OnePlayIcons.download,
+                    title = stringResource(Res.string.admin_youtube),
+                    subtitle = stringResource(Res.string.admin_youtube_desc),
+                    onClick = openYoutube,
+                )
+            },
         )
-        // The YouTube entry is shown only when a handler is provided.
-        if (onOpenYoutube != null) {
-            // The parameter is a read-only value checked just above, so Kotlin smart-casts it to a
-            // non-null lambda for onClick.
-            AdminMenuRow(
-                icon = OnePlayIcons.download,
-                title = stringResource(Res.string.admin_youtube),
-                subtitle = stringResource(Res.string.admin_youtube_desc),
-                onClick = onOpenYoutube,
-            )
+        // Weight 1 gives the menu the height left under the header, which itself never scrolls.
+        AdminMenu(entries, Modifier.weight(1f))
+    }
+}
+
+/** Narrowest menu width that shows two cards side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One admin tool in the menu. */
+private class AdminMenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
+/** Scrolling menu of admin tools, in one column or, when the width allows it, two. */
+@Composable
+private fun AdminMenu(entries: List<AdminMenuEntry>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenPadding)) {
+            entries.chunked(columns).forEach { rowEntries ->
+                // The intrinsic height lets the cards of one row stretch to the tallest of them.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
+                ) {
+                    rowEntries.forEach { entry ->
+                        AdminMenuRow(
+                            icon = entry.icon,
+                            title = entry.title,
+                            subtitle = entry.subtitle,
+                            onClick = entry.onClick,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // Empty places keep a lone card at the width of one column.
+                    repeat(columns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
@@ -119,7 +169,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.space8)
+            .padding(vertical = Dimens.space8)
             .clip(RoundedCornerShape(Dimens.radiusCard))
             .background(OnePlayColors.surfaceElevated)
             .clickable(onClick = onClick)
@@ -147,3 +197,15 @@
     // A non-null onOpenYoutube is passed here, so the preview shows both menu rows.
     AdminDashboardScreen(onBack = {}, onOpenUsers = {}, onOpenYoutube = {})
 }
+
+@Preview
+@Composable
+private fun AdminDashboardScreenWidePreview() = OnePlayTheme {
+    // The forced width is above TwoColumnMinWidth, so the cards sit side by side.
+    AdminDashboardScreen(
+        onBack = {},
+        onOpenUsers = {},
+        onOpenYoutube = {},
+        modifier = Modifier.requiredWidth(840.dp),
+    )
+}
